Let the user take back changes in the radio options list. Today a tap on an option or a delete takes effect at once, and the only way to recover a deleted option is to leave the screen. The screen should be able to undo selections and deletions one at a time, most recent first, and to observe whether there is anything to undo. An undone deletion returns to its old position and no longer counts as removed. Publishing the result or loading a new list makes earlier changes final. Undo sends no analytics event.

The view model applies every change immediately. removeTab replaces the list with a copy that lacks the tab, appends the tab to removedTabs and tracks a delete. selectRadioOption copies the current list, then toggles isSelected on the tab whose tabId matches and clears the others. Neither of them remembers what was there before, so once a wrong option is tapped or deleted, nothing in the model can bring the earlier state back.

For a deletion, the loss matters beyond the display. selectionResult carries a pair whose second part is removedTabs itself, so a tab deleted by mistake is reported as removed when the user finishes. Undo therefore has to repair two things together: the visible list and removedTabs. Putting the tab back into the list alone would publish a tab that is both remaining and removed.

Selection has a different difficulty. Only the list object is new after a tap, while the Tab instances are the same ones, and isSelected is changed on them in place. Keeping a reference to the earlier list would not help, because its tabs would already show the new flags. Each remembered state must hold the flag of every tab next to the tab itself.

So I keep a history of EditState objects. Each one holds the tabs in order, paired with their isSelected value, and the size of removedTabs at that moment. recordState adds one just before a change. undoLastChange takes the last one off, writes the flags back, rebuilds the list and cuts removedTabs down to the recorded size.

I considered storing an inverse operation for each kind of change, such as a tab plus its index for a deletion and the previously selected tab for a selection. That needs two kinds of step and two restore paths. One snapshot covers both, and it gives back the exact order without any index arithmetic. The lists are the options of a single radio group, so they are probably short and the copies cost little.

Take a list [A, B, C] with nothing deleted yet, and delete B. Under the present lines the list becomes [A, C] and removedTabs becomes [B], and it stays that way. Under the new lines the result of the deletion is the same, but the history holds [A, B, C] with a removed count of 0. Undo then restores [A, B, C] with B in the middle, and removedTabs is empty again.

Take [A, B] with A selected, and tap B. Today A ends up false and B true, and the fact that A was chosen is gone. With the history, the recorded state is A true and B false, so undo sets exactly those flags on the same instances. Tapping an already selected option, which deselects it, is covered in the same way, because the flag is read before the toggle runs.

Order also works when both kinds are mixed. If the selected A is deleted and B is then tapped, the first undo takes back the tap on B, and the second brings A back with its flag still true. Because states come off strictly in reverse, I never restore a tab into a list where another selection has happened since, so undo cannot produce two selected options.

Publishing has to end the history. The receiver gets the removedTabs object and not a copy, so an undo afterwards would take tabs out of a result that has already been handed over. publishSelection therefore calls clearHistory before it assigns selectionResult, which means an observer of the result already sees undo as unavailable. Emptying the list publishes too, so deleting the final option is not something the user can take back. When the tab list is null, nothing is published and nothing is cleared.

I leave that sharing of removedTabs as it is, because receivers may depend on it. If more deletions follow a publish, the list in the pair still grows, and undoing one of them takes that tab out again. It can never shrink below its size at publishing, since every later state records at least that count. The comment on selectionResult should say so.

Loading is the other boundary. States recorded against the old list make no sense once a new one replaces it, so loadTabs compares the list object before and after the loaders run and clears the history when it differs. I compare identity instead of clearing every time, because a load that finds nothing leaves the list alone, and the user's changes should then remain undoable. Any recorded change has already put a list of the model's own making in place, so a freshly loaded list is always a different object.

There is one interplay with the refusal to delete the last option. deleteEnabled stays true until clearDeleteEnabled resets it, and the fragment observes it to handle the delete request. If an undo brings the list back to more than one tab while that request is pending, the request no longer applies, so undoLastChange clears it. It does so only when the value is actually true, so that observers do not get a needless false on every undo.

The screen needs to know when to enable an undo control, so getUndoAvailable exposes a LiveData<Boolean> in the same manner as the other getters. It becomes true with the first recorded change and false when the last state is used up or the history is cleared. An empty or missing list records nothing, because there would be nothing to go back to. I send no analytics event on undo: the delete event has already gone out, and what an undo should be called in the reports is a separate decision.

Tests should pin the middle-position deletion with removedTabs checked through a published pair, the tap on B restoring A, and a mixed sequence undone to the start with undo availability ending at false. They should also check that undoLastChange does nothing after publishSelection, and that a load which replaces the list drops the history while a load which finds nothing keeps it. A last case is a pending deleteEnabled, which must become false when undo restores a second option.

@@ -5,7 +5,8 @@
  * numbered by TabManager.numberRadioTabs. Selecting toggles one tab and clears the rest. Deleting
  * replaces the list with a copy missing the tab, records the tab in removedTabs and sends an
  * analytics event. When the list becomes empty, the (remaining, removed) pair is published and the
- * finished event fires.
+ * finished event fires. Selections and removals can be taken back one at a time with
+ * undoLastChange, until the result is published or a new list is loaded.
  */
 package app.onboarding
 
@@ -42,9 +43,27 @@
     private val finishedEvent = MutableLiveData<Boolean>()
     /**
      * First holds the current tab list. Second is the removedTabs list object itself, so it keeps
-     * growing if more tabs are removed after publishing.
+     * growing if more tabs are removed after publishing. Undoing such a removal takes the tab out
+     * again, but never a tab that was there when the pair was published.
      */
     private val selectionResult = MutableLiveData<Pair<ArrayList<Tab>, ArrayList<Tab>>>()
+
+    /**
+     * The list as it was before one change. Tab instances are shared and isSelected is changed in
+     * place, so each tab is stored with the flag it had. removedCount is the size of removedTabs
+     * at that moment.
+     */
+    private class EditState(val tabs: List<Pair<Tab, Boolean>>, val removedCount: Int)
+
+    /**
+     * The states that undoLastChange can go back to, oldest first.
+     */
+    private val history = ArrayList<EditState>()
+    /**
+     * True while there is a change to undo. It has no value until the first change, publish or
+     * load.
+     */
+    private val undoAvailable = MutableLiveData<Boolean>()
     /**
      * Set to true when removeRadioOption refuses to delete the last remaining option. It stays
      * true until clearDeleteEnabled sets it to false.
@@ -62,6 +81,7 @@
      fun getFinishedEvent(): LiveData<Boolean>          = finishedEvent
      fun getDeleteEnabled(): LiveData<Boolean>          = deleteEnabled
      fun getSelectionResult(): LiveData<Pair<ArrayList<Tab>, ArrayList<Tab>>> = selectionResult
+     fun getUndoAvailable(): LiveData<Boolean>          = undoAvailable
      fun isByDocument(): Boolean = byDocument
 
     fun signalFinished()                             {
@@ -117,6 +137,7 @@
      * Does not check for emptiness itself; removeRadioOption calls finishIfEmpty afterwards.
      */
     private fun removeTab(tab: Tab) {
+        recordState()
         tabs.value = tabs.value?.without(tab)
         removedTabs.add(tab)
         trackChange(RadioAction.DELETE, tab)
@@ -225,11 +246,21 @@
         }
     }
 
+     /**
+      * A newly loaded list starts without anything to undo. When nothing is found to load, the
+      * list stays as it is and the changes made so far can still be undone.
+      */
      fun loadTabs() {
+        val previous = tabs.value
+
         if (byDocument) {
             loadDocumentTabs()
         } else {
             loadRecipientTabs()
+        }
+
+        if (tabs.value !== previous) {
+            clearHistory()
         }
     }
 
@@ -269,6 +300,9 @@
                 selected.addAll(it)
             }
 
+            // Must run before the flags below are changed in place.
+            recordState()
+
             selected.forEach { t ->
                 if (t.tabId == tab.tabId) {
                     t.isSelected = !t.isSelected
@@ -295,7 +329,60 @@
       * Nothing is published while the tab list is null.
       */
      fun publishSelection() {
-         tabs.value?.let { selectionResult.value = Pair(it, removedTabs) }
+         tabs.value?.let {
+             // The receiver shares removedTabs, so published changes can no longer be undone.
+             clearHistory()
+             selectionResult.value = Pair(it, removedTabs)
+         }
+    }
+
+     /**
+      * Takes back the most recent selection or removal: the tabs return in their old order with
+      * their old isSelected flags, and a restored tab leaves removedTabs. Does nothing when there
+      * is no change to undo.
+      */
+     fun undoLastChange() {
+        if (history.isEmpty()) {
+            return
+        }
+
+        val state = history.removeAt(history.size - 1)
+        val restored = ArrayList<Tab>()
+
+        state.tabs.forEach { (tab, wasSelected) ->
+            tab.isSelected = wasSelected
+            restored.add(tab)
+        }
+
+        while (removedTabs.size > state.removedCount) {
+            removedTabs.removeAt(removedTabs.size - 1)
+        }
+
+        tabs.value = restored
+        undoAvailable.value = history.isNotEmpty()
+
+        // A pending request to delete the last option no longer applies once others are back.
+        if (restored.size > 1 && deleteEnabled.value == true) {
+            clearDeleteEnabled()
+        }
+    }
+
+    /**
+     * Call before changing the list or a flag. A null or empty list has nothing to go back to.
+     */
+    private fun recordState() {
+        val current = tabs.value ?: return
+
+        if (current.isEmpty()) {
+            return
+        }
+        history.add(EditState(current.map { it to it.isSelected }, removedTabs.size))
+        undoAvailable.value = true
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        undoAvailable.value = false
     }
 
      fun setSelectedIndex(i: Int)                   { selectedIndex = i }
